A page's refresh interval is hard to handle safely. The setter takes seconds but the getter returns milliseconds, so passing a getter result back into the setter scales it again. Seconds values above 2147483 silently wrap around to nonsense, often negative. Nothing on the page says whether automatic refresh is on at all, or whether a refresh is due yet, so every screen must work that out itself. The existing seconds-based setter and the millisecond getter must keep working unchanged for today's callers. Pages should take and report the interval in an explicit unit and clamp values that do not fit. They should also answer when they next need refreshing.

Today the refresh interval is a single int, `mRefreshTime`, written through `setRefreshTime(int)` and read through `getRefreshTime()`. The setter multiplies its argument by 1000 and stores the product, so the field holds milliseconds while the argument is in seconds. The comment inside the setter already names two traps. Feeding a getter result back into the setter multiplies it a second time. Any input above 2147483 overflows int. The code documents these dangers but does nothing to prevent them, which makes it the obvious next thing to fix in this class.

The overflow is easy to show with values. `setRefreshTime(30)` stores 30000, and that stays correct. `setRefreshTime(2147483)` stores 2147483000, still below `Integer.MAX_VALUE` (2147483647). `setRefreshTime(3000000)` computes 3000000000 in int arithmetic, which wraps to 3000000000 − 4294967296 = −1294967296, so a very long interval turns into a negative one. The round-trip trap works the same way: a page built with 30 seconds reports 30000, and `setRefreshTime(page.getRefreshTime())` computes 30000000 milliseconds, a bit over eight hours instead of thirty seconds.

A page is also a unit of content that gets reloaded. The fragment that shows a page loads it through the content manager with a reloading flag, so somewhere the program has to decide when a page needs fetching again. The page carries the interval but has no notion of when it was last loaded. It cannot answer "is a refresh due" or "how long until the next one", so any such timing has to live outside the entity and repeat the millisecond conversion there.

I want to keep both existing signatures exactly as they are. `setRefreshTime(int)` keeps taking seconds and `getRefreshTime()` keeps returning milliseconds, because content parsing probably feeds the setter seconds and display code probably reads milliseconds from the getter. Changing either meaning would silently break whatever stored content or server data assumes seconds. The improvement is therefore additive: new unit-aware access next to the old pair, plus saturation in place of wrap-around.

For the units I use `java.util.concurrent.TimeUnit` from the standard library instead of inventing separate seconds and milliseconds methods. It needs one new import and makes the unit explicit at every call site. A new overload `setRefreshTime(long, TimeUnit)` stores any interval, and `getRefreshTime(TimeUnit)` reads it back in any unit. The old `setRefreshTime(int)` becomes a thin delegate that passes `TimeUnit.SECONDS`, so the conversion lives in one place. Overload resolution is unambiguous: existing one-argument calls with an int still bind to the int version, and the two-argument version has no existing callers that could change meaning.

The clamping lives in a private static helper that converts with `unit.toMillis(duration)` and then bounds the long result to the int range. `TimeUnit.toMillis` already saturates at the long limits, so only the int narrowing needs care. Negative values are kept, not rejected. `setRefreshTime(-5)` stored −5000 before and stores −5000 now, because `SECONDS.toMillis(-5)` is −5000 and lies within int range. Every input from −2147483 to 2147483 gives exactly the same stored value as before. Only inputs outside that range change, and they change from a wrapped value to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. With the new lines, `setRefreshTime(3000000)` stores 2147483647 and `setRefreshTime(2147484)` stores 2147483647 too, where the old lines gave −2147483296.

I also considered storing the field as a long. That would force `getRefreshTime()` to either change its return type, which breaks callers, or narrow on every read. Keeping the int and clamping at the single write path is simpler and leaves the getter untouched.

For the round trip, `getRefreshTime(TimeUnit.SECONDS)` returns 30 for a 30000 ms interval. Passing that, cast to int, into `setRefreshTime(int)` restores the same page. `setRefreshTime(page.getRefreshTime(), TimeUnit.MILLISECONDS)` does the same without any scaling. Converting to a coarser unit truncates, the way `TimeUnit.convert` does, so 1500 ms reads as 1 second. The javadoc says so, because callers who convert to seconds and back can lose the sub-second part.

For scheduling I add a last-refresh timestamp, `mLastRefreshTimestamp`, set through `markRefreshed(long)`. The method takes the time as a parameter instead of reading the system clock. That keeps the entity free of clock access and lets tests pass fixed times. `getMillisUntilRefresh(long)` returns −1 when automatic refresh is off and 0 when the page was never marked. Otherwise it returns the remaining milliseconds, never below 0. `isRefreshDue(long)` is true exactly when that remaining time is 0. `isRefreshEnabled()` defines "off" as an interval of 0 or below. The default value of 0 therefore means no automatic refresh, and so does a negative value such as a clamped `Integer.MIN_VALUE`.

The edge cases I have to handle deliberately follow from those definitions. A page that was never marked counts as due at once, which matches a page that has never been loaded. If the clock moves backwards and `nowMillis` is earlier than the stored timestamp, elapsed time goes negative. Without care, the remaining time would then exceed the interval. I cap it at the full interval instead, so a page with interval 30000 marked at 100000 and asked at 90000 waits 30000, not 40000. With that page asked at 115000 the answer is 15000 and not due; asked at 130000 or 200000 the answer is 0 and due.

The timestamp is runtime state, not content. Pages are saved to local storage by default (`mSaveToLocalStorage` starts true), so the entity is probably serialized somewhere. A stale load time restored from disk would make the scheduling wrong. I therefore mark the field `transient`, which keeps it out of Java serialization and of reflection-based JSON mappers by default. Whether the persistence layer respects `transient`, and whether the added methods affect how a cached page is read back, still has to be checked against the storage code. Subclasses such as the album page override header and action accessors but probably not the refresh ones, so they inherit the new behaviour unchanged.

Comments need care. The old inline comment in the setter describes the overflow as a fact, and that stops being true once clamping is in place, so it moves into the setter's javadoc in corrected form. The getter's javadoc now states the unit. The field gets a comment explaining milliseconds and what 0 means for the new helpers.

A test should pin down the unchanged cases first: 30 seconds stores 30000, −5 stores −5000, and 2147483 stores 2147483000. Then it should check the clamped cases, 2147484 and 3000000 both giving `Integer.MAX_VALUE` and −3000000 giving `Integer.MIN_VALUE`. It should check the round trip through `getRefreshTime(TimeUnit.SECONDS)` and the truncation of 1500 ms to 1 second. For scheduling it should cover a disabled page returning −1 and never due, an unmarked enabled page being due, and the 100000/115000/130000 sequence above. Finally it should cover the clock-set-back case returning the full interval.

@@ -3,6 +3,7 @@
 import de.zenletra.appframework.Constants;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents a page of the app
@@ -25,7 +26,17 @@
 	 */
 	private ArrayList<ActionData> mActionData;
 	private ArrayList<AutomaticActionData> mAutomaticActionData;
+	/**
+	 * Interval between automatic refreshes of the page in milliseconds. The refresh helpers of
+	 * this class treat a value of 0 or below as automatic refresh switched off.
+	 */
 	private int mRefreshTime = 0;
+	/**
+	 * Point in time in milliseconds, on the same clock as passed to {@link #markRefreshed(long)},
+	 * at which the content of this page was last loaded. 0 means the page has not been marked yet.
+	 * This is runtime state only and is therefore kept out of the stored entity.
+	 */
+	private transient long mLastRefreshTimestamp = 0;
 	private boolean mCacheImages = false;
 
 	private Constants.FormType mFormType;
@@ -192,23 +203,53 @@
 	}
 
 	/**
-	 * @param refreshTime the mRefreshTime to set
+	 * Sets the refresh interval in seconds. The value is stored in milliseconds, so 30 becomes
+	 * 30000 and {@link #getRefreshTime()} returns 30000 afterwards. To pass a stored value back in,
+	 * use {@link #getRefreshTime(TimeUnit)} with {@link TimeUnit#SECONDS}, or
+	 * {@link #setRefreshTime(long, TimeUnit)} with {@link TimeUnit#MILLISECONDS}.
+	 * Values whose millisecond form does not fit into an int are clamped to
+	 * {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE} instead of wrapping around.
+	 * @param refreshTime the refresh interval in seconds
 	 */
 	public void setRefreshTime(int refreshTime) {
-		// The value is stored in milliseconds. For example, 30 becomes 30000. getRefreshTime
-		// returns the scaled value, so passing a getter result back into the setter multiplies it
-		// again. Inputs above 2147483 overflow int.
-		this.mRefreshTime = refreshTime * 1000; // Multiply by 1000 to get a value like milliseconds
+		setRefreshTime(refreshTime, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the refresh interval in an explicit unit. The value is stored in milliseconds and
+	 * clamped to the int range like {@link #setRefreshTime(int)}.
+	 * @param duration the refresh interval, expressed in unit
+	 * @param unit the unit of duration
+	 */
+	public void setRefreshTime(long duration, TimeUnit unit) {
+		this.mRefreshTime = toClampedMillis(duration, unit);
 	}
 
 	/**
 	 * Getter of mRefreshTime
-	 * @return the mRefreshTime
+	 * @return the mRefreshTime in milliseconds
 	 */
 	public int getRefreshTime() {
 		return mRefreshTime;
 	}
 
+	/**
+	 * Returns the refresh interval converted to the given unit. Conversions to coarser units
+	 * truncate, e.g. 1500 milliseconds become 1 second.
+	 * @param unit the unit to convert to
+	 * @return the refresh interval expressed in unit
+	 */
+	public long getRefreshTime(TimeUnit unit) {
+		return unit.convert(mRefreshTime, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @return true if the page has a positive refresh interval and is refreshed automatically
+	 */
+	public boolean isRefreshEnabled() {
+		return mRefreshTime > 0;
+	}
+
 	public Constants.FormType getFormType() {
 		return mFormType;
 	}
@@ -216,4 +257,70 @@
 	public void setFormType(Constants.FormType formType) {
 		this.mFormType = formType;
 	}
+
+	/**
+	 * Remembers when the content of this page was loaded, as base for
+	 * {@link #getMillisUntilRefresh(long)} and {@link #isRefreshDue(long)}.
+	 * @param timestampMillis the load time in milliseconds, e.g. from System.currentTimeMillis()
+	 */
+	public void markRefreshed(long timestampMillis) {
+		this.mLastRefreshTimestamp = timestampMillis;
+	}
+
+	/**
+	 * Getter of mLastRefreshTimestamp
+	 * @return the last load time in milliseconds, or 0 if the page was never marked as refreshed
+	 */
+	public long getLastRefreshTimestamp() {
+		return mLastRefreshTimestamp;
+	}
+
+	/**
+	 * Returns how long to wait until the next automatic refresh of this page.
+	 * If nowMillis lies before the last refresh, e.g. because the clock was set back, the result
+	 * is capped at the full refresh interval.
+	 * @param nowMillis the current time in milliseconds, on the same clock as used for
+	 * {@link #markRefreshed(long)}
+	 * @return -1 if automatic refresh is disabled, 0 if the page was never marked as refreshed or
+	 * the interval has already passed, otherwise the remaining milliseconds
+	 */
+	public long getMillisUntilRefresh(long nowMillis) {
+		if (!isRefreshEnabled()) {
+			return -1;
+		}
+		if (mLastRefreshTimestamp == 0) {
+			return 0;
+		}
+		long elapsed = nowMillis - mLastRefreshTimestamp;
+		if (elapsed < 0) {
+			return mRefreshTime;
+		}
+		return Math.max(0, mRefreshTime - elapsed);
+	}
+
+	/**
+	 * @param nowMillis the current time in milliseconds
+	 * @return true if automatic refresh is enabled and the refresh interval has passed since the
+	 * last call of {@link #markRefreshed(long)}, or the page was never marked as refreshed
+	 */
+	public boolean isRefreshDue(long nowMillis) {
+		return getMillisUntilRefresh(nowMillis) == 0;
+	}
+
+	/**
+	 * Converts a duration to milliseconds and clamps the result to the int range.
+	 * @param duration the duration, expressed in unit
+	 * @param unit the unit of duration
+	 * @return the duration in milliseconds, clamped to Integer.MIN_VALUE and Integer.MAX_VALUE
+	 */
+	private static int toClampedMillis(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
 }
